Every personal vocabulary library gets the same orange cover. The only thing that tells one from another is its short name, cut to seven characters, so libraries whose names begin alike look identical side by side. Personal covers should look visibly different from library to library, and not by colour alone, so that people who do not separate hues well also benefit. A given library must keep the same look every time it is drawn, and renaming it should not change that look. The name text, its size and its side margins stay as they are.

A personal library reaches PersonalVocabularyCover with nothing but ui.shortName. The composable paints a gradient from 0xFFFFB84D to 0xFFFF9800 and writes shortName.take(7).uppercase() over it in white. Nothing else in that composable depends on the library, so the seven visible characters carry the whole burden of telling two covers apart.

Seven characters are often too few. Take two personal libraries with the short names "Travel words 1" and "Travel words 2". Both are cut to "Travel " and drawn as "TRAVEL " on the same orange. The covers are the same pixel for pixel at equal size, although the libraries are different. A blank short name is worse still, since all that remains is a plain orange rectangle.

Lengthening the text is the first remedy the code suggests, but it does not go far. The text is limited to two lines with an ellipsis, and the side margins already take 6 dp on each side, so more characters would probably just be cut further along. Names that share a long beginning would still collide. I prefer to leave the text alone and let the background carry the difference.

The background needs a source that is stable and unique to the library. The name is neither, because a user can probably rename a library and may give two of them the same name. The id is the better source: it is already at hand as the local id in the branch that draws the personal cover, and the image lookup also takes a library id. I pass it down next to the short name. It should survive a rename, though that is an assumption about how personal libraries are stored and worth checking.

Colour is the obvious first signal, so I want a fixed set of eight gradients and a choice made from the id's hash. I keep the present orange pair as the first entry, so that the familiar look remains one of the family. The others are teal, red, slate, deep orange, green, brown and olive. I stay away from blue and purple, because those already belong to covers that are not personal and a personal library should not pass for one of them.

Colour alone is not enough for someone who has trouble telling red from green or brown from olive. It also repeats quickly with only eight choices. So I add a second signal that does not depend on hue: a translucent white circle pushed partly out of one of the four corners. Eight gradients and four corners give thirty-two combinations, and a corner reads at a glance even when two colours look alike.

Generating a hue straight from the hash would give more variety with less code, but I would lose control over the result. Some hues are too pale for white text and some would land on the blue and purple used elsewhere. A hand-picked list keeps both under control. I also do not want a colour parameter on VocabularyBookCover, because every caller would then have to work out a colour and different screens could disagree about the same library.

The two choices have to be independent, or the corner would add nothing. If both were taken as the hash modulo their list size, the corner would follow from the gradient, since four divides eight. I therefore take the gradient from the hash modulo eight and the corner from the hash floor-divided by eight, then modulo four. Ids whose hashes differ by one always get neighbouring gradients, so they never share a colour.

Working it through with ids "a1", "a2" and "a9": the hash of "a1" is 97 times 31 plus 49, which is 3056. That gives gradient 0, the orange pair, and 3056 divided by eight is 382, which gives corner 2, bottom start. "a2" hashes to 3057, so it gets gradient 1, teal, with the same corner. "a9" hashes to 3064, which is gradient 0 again, but 383 gives corner 3, bottom end. Today all three are drawn on the same orange with no circle.

A string hash can be negative, and this is where a careless version would crash. The % operator keeps the sign of the dividend, so a negative hash could produce a negative index and an exception while the cover is being drawn. Kotlin's mod with a positive divisor always lands between zero and the divisor minus one, and floorDiv pairs with it correctly. An empty id hashes to 0 and simply gets the first gradient and the first corner.

The circle forces one layout change. At present the 6 dp horizontal padding sits on the Box that also paints the background, so any child of that Box is aligned inside the padded area. A circle aligned to a corner there would start 6 dp in from the side but flush with the top or bottom, and look crooked. I move the padding onto the Text. For a cover 80 dp wide the text still has 68 dp to itself and is still centred, so its wrapping does not change.

The circle comes before the Text in the Box, so it is drawn behind the name. It is 52 dp across and moved 18 dp outwards on both axes, which leaves a 34 dp by 34 dp corner of it inside the cover. On a narrow cover it may pass beneath some letters, and an alpha of 0.16 keeps that harmless. The part outside the bounds relies on the container to clip it, which the personal cover must not start doing for itself. Start and end alignment and the horizontal offset both mirror in right-to-left layouts, so the circle still leaves through the nearest corner.

What users will notice is that most existing personal libraries change colour once, and only about one in eight stays orange if the hashes spread evenly. That is the purpose of the work and needs no migration, because nothing is saved: the look is computed from the id on each draw. Two libraries can still coincide, with a chance of roughly one in thirty-two for unrelated ids. That is acceptable, as the name is still there to help. The public signature of VocabularyBookCover stays untouched, so callers have nothing to adapt.

A test should pin three things. The same id must always yield the same gradient and corner, whatever the short name is. The ids "a1" and "a9" must share a gradient but not a corner, which proves the two choices are independent. An id with a negative hash must draw without an exception. The helpers are private, so screenshot tests of the composable are the natural route, and one of them should compare the wrapping of a two-line name to confirm that the moved padding makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size, rounded-corner cover for a vocabulary library. It picks a generic gradient,
- * a TOPIK-level gradient, a bundled cover image, or a personal-library name cover.
+ * a TOPIK-level gradient, a bundled cover image, or a personal-library name cover whose gradient
+ * and corner circle follow from the library id.
  * VocabularyBookCover works out the id and image resource once, then takes the first matching
  * branch in a fixed priority order. Every private cover fills the clipped box it is placed in, so
  * only the caller sets size and corner shape.
@@ -76,7 +77,8 @@
                 contentScale = ContentScale.Crop,
             )
             // Reached only when the id has no TOPIK match and no bundled image.
-            ui.isPersonal -> PersonalVocabularyCover(ui.shortName)
+            // The id, not the name, picks the look, so a renamed library keeps its cover colours.
+            ui.isPersonal -> PersonalVocabularyCover(libraryId = id, shortName = ui.shortName)
             else -> DefaultVocabularyCover()
         }
     }
@@ -120,6 +122,68 @@
     else -> null
 }
 
+// Gradients for personal libraries. All are dark enough in tone to sit behind white text at least
+// as well as the first one, and none uses the blue and purple of the non-personal covers.
+private val PersonalCoverPalettes = listOf(
+    listOf(
+        Color(0xFFFFB84D),
+        Color(0xFFFF9800),
+    ),
+    listOf(
+        Color(0xFF26A69A),
+        Color(0xFF00796B),
+    ),
+    listOf(
+        Color(0xFFEF5350),
+        Color(0xFFC62828),
+    ),
+    listOf(
+        Color(0xFF78909C),
+        Color(0xFF37474F),
+    ),
+    listOf(
+        Color(0xFFFF8A65),
+        Color(0xFFD84315),
+    ),
+    listOf(
+        Color(0xFF66BB6A),
+        Color(0xFF2E7D32),
+    ),
+    listOf(
+        Color(0xFFA1887F),
+        Color(0xFF5D4037),
+    ),
+    listOf(
+        Color(0xFFAFB42B),
+        Color(0xFF827717),
+    ),
+)
+
+/** A corner of the cover, with the offset that pushes a circle partly out through it. */
+private class PersonalCoverCorner(
+    val alignment: Alignment,
+    val offsetX: Dp,
+    val offsetY: Dp,
+)
+
+private val PersonalCoverCorners = listOf(
+    PersonalCoverCorner(Alignment.TopStart, offsetX = (-18).dp, offsetY = (-18).dp),
+    PersonalCoverCorner(Alignment.TopEnd, offsetX = 18.dp, offsetY = (-18).dp),
+    PersonalCoverCorner(Alignment.BottomStart, offsetX = (-18).dp, offsetY = 18.dp),
+    PersonalCoverCorner(Alignment.BottomEnd, offsetX = 18.dp, offsetY = 18.dp),
+)
+
+// mod, unlike %, never returns a negative index for a negative hash.
+private fun personalCoverColors(libraryId: String): List<Color> =
+    PersonalCoverPalettes[libraryId.hashCode().mod(PersonalCoverPalettes.size)]
+
+// Dividing by the palette count first keeps the corner independent of the gradient, so two
+// libraries that share a gradient can still differ in their corner.
+private fun personalCoverCorner(libraryId: String): PersonalCoverCorner {
+    val quotient = libraryId.hashCode().floorDiv(PersonalCoverPalettes.size)
+    return PersonalCoverCorners[quotient.mod(PersonalCoverCorners.size)]
+}
+
 /**
  * Used both for a null library and for a non-personal library with no TOPIK id or bundled image.
  */
@@ -150,21 +214,30 @@
 }
 
 @Composable
-private fun PersonalVocabularyCover(shortName: String) {
+private fun PersonalVocabularyCover(
+    libraryId: String,
+    shortName: String,
+) {
+    val corner = personalCoverCorner(libraryId)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 Brush.linearGradient(
-                    listOf(
-                        Color(0xFFFFB84D),
-                        Color(0xFFFF9800),
-                    ),
+                    personalCoverColors(libraryId),
                 ),
-            )
-            .padding(horizontal = 6.dp),
+            ),
         contentAlignment = Alignment.Center,
     ) {
+        // Drawn before the name so it stays behind it. The side padding sits on the Text, not on
+        // this Box, so that the circle lines up with the real corner of the cover.
+        Box(
+            Modifier
+                .align(corner.alignment)
+                .offset(x = corner.offsetX, y = corner.offsetY)
+                .size(52.dp)
+                .background(Color.White.copy(alpha = 0.16f), CircleShape),
+        )
         Text(
             text = shortName.take(7).uppercase(),
             color = Color.White,
@@ -173,6 +246,7 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            modifier = Modifier.padding(horizontal = 6.dp),
         )
     }
 }
